A card context item can be read in full, and a visitor can swap its icon, links and rich texts. Its plain title, subtitle and uri have no such replacement, so client code that wants to show a new subtitle right after a local update has no supported way to get an item carrying it. Let callers obtain an item with a different title, subtitle or uri, leaving the item they started from as it was. Asking for the value already present should give back the same item. A null replacement is not supported. Reading and visiting must behave as today.

The three plain strings on this item are read only. getTitle passes the cached field and slot 0 to resolveString, stores what comes back and returns it, and getSubtitle and getUri do the same with slots 4 and 7. Nothing beside them produces an item with another value. In accept, the comment says outright that strings and the type enum are not visited, and that only icon, links, primaryText and secondaryText can be replaced. So a caller holding an item with a stale subtitle can swap its rich text but not the subtitle itself.

The obvious alternative is to have accept cover the strings as well. I don't want that. The visitor deals in models: the code around that comment assigns a visited icon to model.icon and then hands the links list on to visitList. A string is not a model, so the visitor contract would have to grow for every visitor in the program, to serve a need that belongs to this item. Plain setters are the other option, but an item is probably shared between whoever loaded it and whoever displays it, and changing it in place would alter what the other holder sees. An operation that returns an item, and leaves the receiver's value alone, fits what accept already does.

I therefore give each string its own method next to its getter: withTitle, withSubtitle and withUri. One method with three string parameters would save a copy when several values change together, but three arguments of the same type are easy to pass in the wrong order, and most callers probably change one value. Chained calls cover the rest, at the price of one copy for each value that really differs. The copying sits in one private helper, which calls ModelHelper.copyIfNeeded between beginOperation and endOperation, because I want the copy made under the same bracketing as the model's other work.

Take an item whose title is "Works at a bakery" and whose subtitle is "Since 2012". Today getSubtitle gives "Since 2012" and the item offers no call that leads to anything else. With the new method, withSubtitle("Since 2014") returns a second item whose subtitle field holds "Since 2014", while getSubtitle on the first still gives "Since 2012". Calling withSubtitle("Since 2012") finds the value equal and returns the very same instance, so a caller can compare references to learn whether anything changed.

Null needs a decision. The getters hand the cached field to the resolver together with the slot index, so a null field probably means "not read yet" and would be filled from the buffer again. Storing null in a copy could then bring the old text back without any sign of it. I would rather not promise clearing at all, so the methods document that null is not accepted, and the equals call on the argument throws a NullPointerException before any copy is made. The opposite case works: if the item has no title, getTitle returns null, the comparison is false, and the copy receives the new title.

What I still have to check is that resolveString keeps a non-null cached value instead of preferring the slot. It very likely does, since each getter feeds its stored result back in on the next call, and the icon replacement in accept leans on the same idea for models. The JSON helper reads title, subtitle and uri through these getters and writes each one when it is not null, so a replaced value should reach the JSON without any change there.

The type enum stays outside this. It goes with the kind of item, not with text that a local update would touch, and its unset default would raise the same question as null does for strings. The comment in accept has to change too, because "can be replaced" is no longer true without qualification. It should say that the limit applies to visiting, point to the three new methods, and state that type has no replacement.

Tests should pin down, for each of the three strings, that a different value yields a different instance whose getter returns the new value, and that the original's getter still returns the old one. An equal value should return the same reference, and null should throw. The most valuable case starts from an item backed by a buffer, because only there could the slot compete with the cached field. One chained case, withTitle followed by withUri, should show that the second copy keeps the first replacement.

@@ -67,6 +67,19 @@
     return this.title;
   }
 
+  /**
+   * Returns an item with the given title: this instance if the title is already equal, otherwise a
+   * copy. The title must not be null, because a null field may be resolved from its slot again.
+   */
+  public final GraphQLEntityCardContextItem withTitle(String title) {
+    if (title.equals(getTitle())) {
+      return this;
+    }
+    GraphQLEntityCardContextItem model = copyForReplacement();
+    model.title = title;
+    return model;
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLEntityCardContextItemIcon getIcon() {
@@ -97,6 +110,18 @@
     return this.subtitle;
   }
 
+  /**
+   * Returns an item with the given subtitle, under the same rules as withTitle.
+   */
+  public final GraphQLEntityCardContextItem withSubtitle(String subtitle) {
+    if (subtitle.equals(getSubtitle())) {
+      return this;
+    }
+    GraphQLEntityCardContextItem model = copyForReplacement();
+    model.subtitle = subtitle;
+    return model;
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getPrimaryText() {
@@ -116,6 +141,26 @@
   public final String getUri() {
     this.uri = super.resolveString(this.uri, 7);
     return this.uri;
+  }
+
+  /**
+   * Returns an item with the given uri, under the same rules as withTitle.
+   */
+  public final GraphQLEntityCardContextItem withUri(String uri) {
+    if (uri.equals(getUri())) {
+      return this;
+    }
+    GraphQLEntityCardContextItem model = copyForReplacement();
+    model.uri = uri;
+    return model;
+  }
+
+  private GraphQLEntityCardContextItem copyForReplacement() {
+    GraphQLEntityCardContextItem model = null;
+    beginOperation();
+    model = ModelHelper.copyIfNeeded(model, this);
+    endOperation();
+    return model;
   }
 
   @Override
@@ -141,7 +186,8 @@
       }
     }
     // Strings and the type enum are not visited; only icon, links, primaryText and secondaryText
-    // can be replaced.
+    // can be replaced by a visitor. title, subtitle and uri are replaced through withTitle,
+    // withSubtitle and withUri; type has no replacement.
     if (getLinks() != null) {
       ImmutableList.Builder<GraphQLEntityCardContextItemLink> builder = ModelHelper.visitList(getLinks(), visitor);
       // A non-null builder from visitList is taken as a change, and the list it builds replaces
